Day counts between two dates come out one day short when the device uses a time zone with daylight saving and the span crosses the spring change. For example, 2020-03-01 to 2020-03-09 gives 7 instead of 8 under a US Eastern setting. Holding periods, the "years lived" figure and the check against 2019-12-17 all build on this count, so the tax results can shift depending on where the phone is set. The number of days between two yyyy-MM-dd dates should be the plain calendar difference, whatever time zone the device is in.

getDifferDays parses both strings with a fresh SimpleDateFormat in the device's default time zone. Each date therefore becomes the local midnight of that day. It then divides the millisecond gap by 24 * 60 * 60 * 1000 using long division, which truncates. That is only correct if every day between the two midnights is exactly 86,400,000 ms long, and in a zone with daylight saving that is not true. The day the clocks go forward lasts 23 hours.

Take America/New_York as the default zone and the inputs 2020-03-01 and 2020-03-09. The gap between those local midnights is 8 × 24 − 1 = 191 hours, which is 687,600,000 ms. Dividing by 86,400,000 gives 7.958…, and truncation turns that into 7. The calendar difference is 8. In the autumn the extra hour makes the gap 25 hours per affected day, so 2020-11-01 to 2020-11-02 still yields 1. Only the spring change loses a day. Spans that contain both changes cancel out, but any span that contains only the spring one comes out short.

Korea has no daylight saving today, so the app may look fine on most devices. The helper does not assume Korea, though. getDifferDays feeds the holding-day count in CalSoldnote, the leap-day-adjusted period in CalHouse, and through getDifferYears the years shown in HouseActivity. A one-day slip right at an anniversary can push a holding period below a whole year. Because that depends on the device's zone setting rather than the dates, it is a correctness bug in this method's own arithmetic.

I have two options. I can keep local midnights and round the quotient instead of truncating. Or I can parse both dates in UTC. Rounding would work, because a DST shift is at most an hour, but it hides the cause and still relies on the zone's offsets behaving. UTC has no daylight saving at all, so two UTC midnights are always a whole multiple of 86,400,000 ms apart, and the existing truncating division becomes exact. I prefer that. It needs one setTimeZone call on the formatter and an import of java.util.TimeZone. Using TimeZone.getTimeZone("UTC") is standard Java and always resolves. The comparison that decides the -1 and 0 cases keeps its meaning, because parsing both dates in the same zone preserves their order. Unparseable input still throws ParseException from parse.

I leave getYundalCount alone. It never converts milliseconds into days. It only compares Feb 29 of a year against the two parsed dates, and all of them are local midnights from the same formatter, so the ordering is right in any zone. getDateAfterYear and getDateAfterMonth parse and format with the same default zone and move by calendar fields, so they round-trip correctly too. getDifferYears needs no change of its own. It simply inherits the corrected day count, so a five-year span that crosses one more spring change than autumn change can no longer fall a day short of 1825 after leap days are removed.

Some comments have to change with this. The class header currently says that every date method builds its formatter in the default zone and reads dates as local midnights, which stops being true for getDifferDays. I will reword it to single out getDifferDays as working in UTC. The method's javadoc should state that the count does not depend on daylight saving. The remark above the division should say that the gap is now always whole days, rather than implying a partial day may be dropped. The 2020-01-01 to 2020-01-31 example stays at 30.

Callers keep the same signature and results wherever no DST change lies between the dates. That covers every case in a zone without daylight saving. The existing expectation that getDifferYears("2024-03-01", "2019-03-01") is 0 still holds, because the reversed order still gives -1 and getDifferYears turns that into 0.

A test should pin the failing case. It should set the default time zone to America/New_York, restore it afterwards, and assert that getDifferDays("2020-03-01", "2020-03-09") is 8. It should also check 2020-11-01 to 2020-11-02 is 1, and that getDifferYears over a spring-crossing anniversary such as 2019-03-09 to 2020-03-09 gives 1. The current code gives 366 days minus one leap day minus the lost day, which is 364 and yields 0.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared by the app's screens: date arithmetic on yyyy-MM-dd strings, Korean money
  * wording, chart axis labels, a short toast and one stored boolean flag. Each date method builds
- * its own SimpleDateFormat in the device's default time zone, so dates are read as local
- * midnights. getDifferYears chains getDifferDays and getYundalCount, removing leap days before
- * dividing by 365.
+ * its own SimpleDateFormat. getDifferDays reads dates as UTC midnights so that day counts do not
+ * depend on daylight saving in the device's time zone; the other date methods use the device's
+ * default time zone and read dates as local midnights, which is safe because they only compare
+ * dates or move them by calendar fields. getDifferYears chains getDifferDays and getYundalCount,
+ * removing leap days before dividing by 365.
  */
 package com.dranerel.transtax;
 
@@ -16,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class Utils {
 
@@ -33,10 +36,16 @@
 
     /**
      * Whole days from ddate to sdate, or -1 when sdate is earlier; 2020-01-01 to 2020-01-31 gives
-     * 30. Unparseable input throws ParseException.
+     * 30. Both dates are read as UTC midnights, so a daylight-saving change in the device's time
+     * zone between them neither shortens nor lengthens the count. Unparseable input throws
+     * ParseException.
      */
     public static long getDifferDays(String ddate, String sdate) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // UTC has no daylight saving, so every day between the two midnights is exactly
+        // 86,400,000 ms long. In the default zone a spring-forward day is an hour short and the
+        // division below would drop a whole day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date dDate = format.parse(ddate); // 과거 날짜
         Date sDate = format.parse(sdate); // 첫 날짜
 
@@ -47,8 +56,8 @@
         } else if (compare == 0) { // 같은 날이면 0
             dates = 0;
         } else { // 첫 날이 최근 날이면 두 날짜 사이의 일수
-            // The millisecond gap is divided by 86,400,000 with long division, so any partial day
-            // is dropped.
+            // Both dates are UTC midnights, so the millisecond gap is always a whole number of
+            // days and the long division by 86,400,000 is exact.
             dates = (sDate.getTime() - dDate.getTime()) / (24 * 60 * 60 * 1000);
         }
 
